The audio and subtitle lists the player offers put the configured language first, but only when the configuration names one. If the language order is missing, or its audio or subtitle entry is empty, the tracks stay in whatever order the stream reports. A viewer whose device is set to, say, French then sees an English track at the top even though a French one exists. When nothing is configured, the device's own language should be the one preferred. A configured value must still win whenever it is present.

Today `getEmbeddedSubtitles` and `getAudioTracks` each build a list from the controller's tracks and then work out a single preferred code. That code is `DeviceUtils.normalize(order.subtitle)` or `DeviceUtils.normalize(order.audio)`, or null when there is no order. The list is then sorted with a comparator that only asks whether a track's code equals that preferred code. `Collections.sort` is stable, so matching tracks move to the front and everything else keeps the player's order. When the preferred code is null, `equals(first)` is false for every track, every comparison is equal, and the list comes back untouched.

That null case is the gap. A missing `LanguageOrder` is one way to reach it. So is an order whose `audio` or `subtitle` field is blank. For a blank field the result today depends on what `normalize` makes of an empty string, and it probably matches nothing. Either way the viewer gets the stream's order. Yet the device already tells us which language the viewer most likely wants: `Locale.getDefault().getLanguage()` from the standard library. It needs no new dependency, and `java.util` is already imported piecemeal here, so adding `java.util.Locale` fits.

I want one private helper, `preferredLanguage(String configured)`, that both methods call in place of their inline `normalize`. If the configured value is not empty by `isEmptyValue`, it returns `DeviceUtils.normalize(configured)`, exactly as today. Only when the configured value is null or blank does it fall back to the device language. Using `isEmptyValue` for the test keeps "empty" meaning what it already means in this class and in the language mappers that call it. The fallback value goes through `DeviceUtils.normalize` as well. Track languages pass through the same `normalize` inside `code()`, so the two sides of the `equals` are in the same form. That is probably the whole reason `normalize` is applied to the order values in the first place.

One edge case needs a guard. `Locale.getLanguage()` can return an empty string for a root or unusual locale. I do not know what `normalize("")` returns. If it returned "", a track whose language also normalizes to "" would sort first for no good reason. So the helper returns null when the device language is empty by `isEmptyValue`, and null means "no preference", as it does now. Tracks with no language become "und" through `code()`. No locale gives "und" as its language, so they never get promoted by accident.

I considered putting the fallback at the call sites in the caller that builds `ordinationLanguageOrder`, for example by filling the order's fields with the device language before passing it in. That would spread the decision over every caller, and it would risk the filled-in value leaking into whatever else reads that order object. Keeping it here means the rule "configured first, otherwise device" lives next to the only code that turns the preference into an ordering. I also considered a fallback that kicks in when the configured language has no matching track. That would change results for viewers who do configure a language, and the task is explicitly about the case where nothing is configured.

A configured subtitle value of "zxx" deserves a thought, because the subtitle mapper treats it as "no subtitles". It is not empty, so the helper still returns its normalized form, as today. No track carries that code, so nothing is reordered and there is no device-language fallback. That is right: the viewer said they want none.

For an example, take audio tracks reported with languages "eng" then "fra", no language order, and a device in French. Currently `first` is null, so the result is eng, fra. With the helper, `first` is `normalize("fr")`. Assuming `normalize` maps "fr" and "fra" to the same code, which is its purpose, the French track compares as preferred and the result is fra, eng. With an order whose `audio` is "eng" on the same device, both the current and the new code give eng, fra, because the configured value wins. The same holds for subtitles through `getEmbeddedSubtitles`.

Callers keep compiling and keep getting the same types. The filter on `UNDETERMINED_LANGUAGE` applied after `getEmbeddedSubtitles` is unaffected. `sortSubtitles` still sorts alphabetically and undoes any preference on the paths that call it, which is outside this change. The cast manager methods are untouched. The only observable difference is the order of the returned lists when the configured language is absent. I update the two method comments so they say the order's language, or failing that the device's, comes first.

A test should pin the four cases. It should set a default locale with `Locale.setDefault` and restore it afterwards. With no order, tracks in the device language come first. A configured language beats the device language. A blank configured value falls back to the device language. And an empty device language with no order leaves the reported order unchanged. Relative order within the preferred and non-preferred groups should be checked too, since the stable sort is what keeps it.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The audio and subtitle tracks of the player and of the cast receiver, in the form tracks are
@@ -30,7 +31,8 @@
 
     /**
      * The subtitles in the player's stream (id: the player's index), those in the order's subtitle
-     * language first.
+     * language first. If the order names no subtitle language, those in the device's language come
+     * first.
      */
     public static List<Subtitle> getEmbeddedSubtitles(PlayerController controller, LanguageOrder order) {
         List<Subtitle> subtitles = new ArrayList<>();
@@ -44,12 +46,15 @@
                 subtitles.add(subtitle);
             }
         }
-        String first = order != null ? DeviceUtils.normalize(order.subtitle) : null;
+        String first = preferredLanguage(order != null ? order.subtitle : null);
         Collections.sort(subtitles, (a, b) -> Boolean.compare(!a.language.isoCode.equals(first), !b.language.isoCode.equals(first)));
         return subtitles;
     }
 
-    /** The audio tracks of the player (id: the player's index), those in the order's audio language first. */
+    /**
+     * The audio tracks of the player (id: the player's index), those in the order's audio language
+     * first. If the order names no audio language, those in the device's language come first.
+     */
     public static List<Track> getAudioTracks(PlayerController controller, LanguageOrder order) {
         List<Track> audios = new ArrayList<>();
         List<com.melvero.mca.media.model.Track> tracks = controller != null ? controller.getAudioTracks() : null;
@@ -58,7 +63,7 @@
                 audios.add(new Track(code(track.language), track.index));
             }
         }
-        String first = order != null ? DeviceUtils.normalize(order.audio) : null;
+        String first = preferredLanguage(order != null ? order.audio : null);
         Collections.sort(audios, (a, b) -> Boolean.compare(!a.getCode().equals(first), !b.getCode().equals(first)));
         return audios;
     }
@@ -82,6 +87,18 @@
         return new ArrayList<>();
     }
 
+    /**
+     * The language code to put first: the configured one if there is one, otherwise the device's
+     * language. Null if neither says anything, in which case no track is put first.
+     */
+    private static String preferredLanguage(String configured) {
+        if (!isEmptyValue(configured)) {
+            return DeviceUtils.normalize(configured);
+        }
+        String device = Locale.getDefault().getLanguage();
+        return isEmptyValue(device) ? null : DeviceUtils.normalize(device);
+    }
+
     private static String code(String language) {
         String code = DeviceUtils.normalize(language);
         return code != null ? code : UNDETERMINED_LANGUAGE;
